The home test only follows a favourite in one direction. It clicks a card whose listing is not a favourite yet, then checks the stored favourites and the button's new label. Nothing checks that a user can take a favourite back from the card, or that a card whose listing was already a favourite before home opened shows it that way. A broken removal would go unnoticed. Please cover removing a favourite on home, including that other favourites survive and that the listing can be favourited again afterwards. The existing checks must all stay.

The present test logs in, creates a saved search, marks listing 101 as a favourite and opens home. It then works on the first card, listing 106, which is not a favourite at that point. It expects the label "Add favorite", clicks it, and expects the stored set to be 101 and 106 and the label to be "Remove favorite". The favourite steps end there, so the label that offers removal is read but never clicked.

That leaves two behaviours unchecked. The first is removal itself: a button that always sends an add would pass today, because the only favourite click in the test is an add. The second is the starting state. Listing 106 always begins as a non-favourite, so the test never requires its card to show a favourite that was set before home opened. The class comment speaks of a favourite being toggled, which promises more than one click in one direction.

I could append a removal click to the existing test, but that would only cover a favourite added moments earlier on the same screen. It would also mix another round of state into a test that goes on to the newsletter and the search tab. A separate test can begin with both 101 and 106 stored as favourites, so the first label has to come from existing data and not from a previous click. It also gives a failure its own name.

The new test needs the same login, launch, settling time and first draw as the existing one. Copying those lines would leave two setups to keep in step, so I move them into a private openHome helper. It takes a screenshot path and a suspending block that runs after login and before the activity is built. The existing test passes its saved search and its favourite 101 through that block, in the same order as now, and keeps its screenshot path. The draw stays in the helper because it is what composes the cards in the rows, and without it there may be no favourite button to find. The helper returns the decor view, hence the View import.

The lookup of the first button's label is a local function inside the test today, so I lift it to the class and let it take the root view. The chain that reads the stored favourites gets a small helper as well, since the new test needs it twice. Neither changes what the existing test compares: it still expects "Add favorite", then the set of 101 and 106, then "Remove favorite".

With concrete values, the present test takes the stored set from 101 to 101 and 106, and stops. The new test starts with 101 and 106 and expects "Remove favorite" on the first card. After the click it expects exactly 101 and the label "Add favorite". After a second click it expects 101 and 106 again, with "Remove favorite" back. If removal did nothing on the server, the comparison with 101 alone would fail, even if the label had changed.

Keeping 101 in the set matters. If 106 were the only favourite, a removal that cleared every favourite would look correct. With two, the check separates removing one listing from wiping the list. It does mean that more than one button on home may read "Remove favorite", so the test relies on StartApp.click taking the first match. It probably does, because the existing test already clicks "Add favorite" that way and expects 106 to be the listing that changes. If it ever picked the other card, the comparison with 101 would fail and not pass by accident.

The second click, which adds 106 again, is there because the button has to change direction while home stays open. A button that kept the action it was given when the card loaded would remove once and then send another removal. Finally, I reword the class comment so that it says the favourite is both added and taken back. The new test writes its screenshot to a separate path so that it does not overwrite the existing one.

@@ -1,5 +1,6 @@
 package se.talrorio.app.android
 
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -24,7 +25,7 @@
 import stubs.launcher.StartApp
 import java.io.File
 
-/** Home for a logged-in user: the saved search and its results, a favourite toggled on a card, the newsletter sign-up, a section opening the search tab with its parameters. */
+/** Home for a logged-in user: the saved search and its results, a favourite added and taken back on a card, the newsletter sign-up, a section opening the search tab with its parameters. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeActionsTest {
@@ -36,31 +37,42 @@
         backend.stop()
     }
 
-    @Test
-    fun savedSearchFavouriteNewsletterAndOpenSearch() {
+    /** Logs in, runs [prepare] as that user, then opens home and returns its root view. */
+    private fun openHome(screenshot: String, prepare: suspend () -> Unit): View {
         StartApp.markOnboardingShown()
         runBlocking {
             assertTrue(getKoin().get<AuthRepository>().authenticate("anna", "anna-pass") is Result.Success)
-            getKoin().get<ApiService>().createSavedSearch(SaveSearchDto(active = true, title = "Volvo bevakning", query = "Volvo"))
-            getKoin().get<FavoriteRepository>().setFavorite(101, true)
+            prepare()
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StartApp.settle(6_000)
         val root = activity.window.decorView
-        StartApp.screenshot(root, File("target/home-actions-home.png")) // a draw composes the rows' cards
+        StartApp.screenshot(root, File(screenshot)) // a draw composes the rows' cards
+        return root
+    }
+
+    private fun storedFavourites() = backend.store.users.first { it.username == "anna" }.accounts.first().favourites
+
+    /** The first card (Traktor, 106) in the first section: the label of its favourite button. */
+    private fun firstFavouriteButton(root: View) = StartApp.semanticsNodes(root).mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription) }.first()
+
+    @Test
+    fun savedSearchFavouriteNewsletterAndOpenSearch() {
+        val root = openHome("target/home-actions-home.png") {
+            getKoin().get<ApiService>().createSavedSearch(SaveSearchDto(active = true, title = "Volvo bevakning", query = "Volvo"))
+            getKoin().get<FavoriteRepository>().setFavorite(101, true)
+        }
         val texts = StartApp.screenTexts(root)
         // The saved search's chip, then its results, come before the categories.
         val saved = texts.subList(texts.indexOf("Volvo bevakning"), texts.indexOf("Categories title"))
         assertTrue(texts.toString(), "Grävmaskin Volvo EC55" in saved && "Traktor Valtra N142" !in saved)
         assertTrue(texts.toString(), "Volvo V70 2.4 kombi" in texts) // the favourite
 
-        // The first card (Traktor, 106) in the first section: its favourite button.
-        fun firstFavouriteButton() = StartApp.semanticsNodes(root).mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription) }.first()
-        assertEquals(listOf("Add favorite"), firstFavouriteButton())
+        assertEquals(listOf("Add favorite"), firstFavouriteButton(root))
         StartApp.click(root, "Add favorite")
         StartApp.settle()
-        assertEquals(setOf(101, 106), backend.store.users.first { it.username == "anna" }.accounts.first().favourites)
-        assertEquals(listOf("Remove favorite"), firstFavouriteButton())
+        assertEquals(setOf(101, 106), storedFavourites())
+        assertEquals(listOf("Remove favorite"), firstFavouriteButton(root))
 
         val field = StartApp.semanticsNodes(root).first { SemanticsActions.SetText in it.config }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("anna@example.se"))
@@ -77,4 +89,23 @@
         val search = StartApp.screenTexts(root)
         assertTrue(search.toString(), "Ongoing show" in search && search.indexOf("Hörnsoffa i skinn") in 0 until search.indexOf("Traktor Valtra N142").let { if (it < 0) Int.MAX_VALUE else it })
     }
+
+    @Test
+    fun favouriteTakenBackAndAddedAgain() {
+        val root = openHome("target/home-actions-favourite.png") {
+            listOf(101, 106).forEach { getKoin().get<FavoriteRepository>().setFavorite(it, true) }
+        }
+        // A favourite from before home opened shows as one.
+        assertEquals(listOf("Remove favorite"), firstFavouriteButton(root))
+
+        StartApp.click(root, "Remove favorite")
+        StartApp.settle()
+        assertEquals(setOf(101), storedFavourites()) // the other favourite stays
+        assertEquals(listOf("Add favorite"), firstFavouriteButton(root))
+
+        StartApp.click(root, "Add favorite")
+        StartApp.settle()
+        assertEquals(setOf(101, 106), storedFavourites())
+        assertEquals(listOf("Remove favorite"), firstFavouriteButton(root))
+    }
 }
